The back key handling on the main screen spells out the same check-and-hide steps for each of the four first-use hint layers, and the family and add cases repeat the same flag update too. Remove the repetition so the closing order is easy to read, with behaviour unchanged.

On the back key the handler walks through four layers, familyHintRl, addHintRl, intellectHintRl and securityHintRl. Each branch tests getVisibility() against View.VISIBLE, sets that same layer to View.GONE and clears a first-use flag. The layer therefore has to be named twice per branch, and a copied branch can easily test one layer and hide another. The first two branches also end in the same setFirstMain(false) call, so nothing in the structure shows that they belong together.

I want the test and the hide to be one step that reports whether it did anything, so each branch names its layer once. Family and add can then share a condition joined with ||, in that order, followed by a single setFirstMain(false). A loop over layers would be shorter still, but the flags are cleared through three different setters, so it would need a parallel structure to pair them up. Keeping the if/else chain leaves the documented order readable in place.

The short circuit matters. With family and add both VISIBLE, today one back press sets family to GONE, calls setFirstMain(false) and leaves add showing. With the new condition the family call returns true, so the add call never runs and the result is the same. A non-short-circuit | would close both at once, which would be wrong. With only the intellect layer VISIBLE, the first two calls return false without touching their views, the third hides its layer, and setFirstIntellect(false) follows, as now.

A layer that is INVISIBLE counts as not showing on both sides, because the comparison is still against View.VISIBLE, and it is not switched to GONE. When none is showing, the chain still falls through to finish(). The comment describing the order and the flags remains accurate. A test should pin down the case with family and add both showing, one press per layer, plus the case with no layer showing.

@@ -342,17 +342,11 @@
         // security) and clears the matching first-use flag; with no layer visible, it finishes the
         // activity and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.familyHintRl.getVisibility() == View.VISIBLE) {
-                binding.familyHintRl.setVisibility(View.GONE);
+            if (hideHintIfVisible(binding.familyHintRl) || hideHintIfVisible(binding.addHintRl)) {
                 UserConfig.get().setFirstMain(false);
-            } else if (binding.addHintRl.getVisibility() == View.VISIBLE) {
-                binding.addHintRl.setVisibility(View.GONE);
-                UserConfig.get().setFirstMain(false);
-            } else if (binding.intellectHintRl.getVisibility() == View.VISIBLE) {
-                binding.intellectHintRl.setVisibility(View.GONE);
+            } else if (hideHintIfVisible(binding.intellectHintRl)) {
                 UserConfig.get().setFirstIntellect(false);
-            } else if (binding.securityHintRl.getVisibility() == View.VISIBLE) {
-                binding.securityHintRl.setVisibility(View.GONE);
+            } else if (hideHintIfVisible(binding.securityHintRl)) {
                 UserConfig.get().setFirstSecurity(false);
             } else {
                 finish();
@@ -362,6 +356,15 @@
         // Reached after a hint layer is closed, or for any key other than back; the event is
         // reported as not consumed and super.onKeyDown is not called.
         return false;
+    }
+
+    /**
+     * Hides the given hint layer if it is visible and returns whether it was.
+     */
+    private boolean hideHintIfVisible(View hintLayer) {
+        if (hintLayer.getVisibility() != View.VISIBLE) return false;
+        hintLayer.setVisibility(View.GONE);
+        return true;
     }
 
     //mqtt回来的数据
